Coupon codes usually come straight from a text field, so they often carry stray spaces, a trailing newline or a non-breaking space from copy and paste. The order request keeps whatever string it is given. A blank string still counts as a coupon and is sent as coupon_code, and " SAVE10 " is sent unchanged. Requests that differ only by padding also compare as unequal.

The request should drop surrounding whitespace from the coupon code and treat a blank code as no coupon. This should apply to requests built in code and to decoded ones. Code that builds a request should also be able to read back the coupon it carries and ask whether one is present.

The class carries three values for order creation: a plan id, a period and an optional coupon code. Calling code uses the three-argument constructor. It passes period to f4.l_2.e and then stores all three arguments as they are, so the coupon code is stored exactly as given. The serializer's mask constructor is just as literal. A clear bit 4 gives a null coupon, and a set bit 4 stores the decoded string unchanged.

When encoding, write$Self$gta_googleplayRelease writes coupon_code whenever self.couponCode != null, or when output.i(serialDesc) is true. The only thing that keeps the field out of the payload is a real null. An empty string or a run of spaces is non-null, so it goes out as a coupon_code element. Any server that looks up the code will then see a code that matches nothing. A code that is correct apart from padding fails the same way.

Take a user who pastes " SAVE10\n" into the coupon field. Today the request holds " SAVE10\n", equals compares it literally, and the encoder writes coupon_code with the padding still in it. Another user clears the field but leaves one space. The request then holds " ", the condition self.couponCode != null is true, and coupon_code " " is written. In both cases the request says something the user did not mean.

This class is the right place to fix it. The request is what UserApi receives as its body, and every path that builds it comes through one of the two constructors. If the constructors normalise the value, nothing else in the class needs to care. That includes the encoder's non-null check, equals, hashCode and toString. Doing it in each caller instead would spread the same trimming over every screen that can start an order, and one forgotten caller brings the problem back.

The rule I want is small. Strip leading and trailing padding. If nothing is left, the coupon is absent and the value becomes null. Inner characters stay as they are. I will not change letter case either, because whether coupon codes are case-sensitive is the server's concern, and folding case would change what is sent for codes that are valid today.

For padding I will not use String.trim(). It only removes characters up to U+0020, so a non-breaking space copied from a web page would survive. I will test each character with Character.isWhitespace or Character.isSpaceChar. Together they cover ordinary whitespace, line breaks, tabs and the Unicode space separators, including U+00A0. Two index scans, one from the front and one from the back, followed by a single substring keep this simple. The null check comes first, so a null argument stays null without any scanning.

The calling-code constructor's only behaviour change is the final assignment, which stores the normalised value instead of the raw one. The period check and the plan id stay exactly as they are. Its Javadoc says couponCode may be null. It also needs to say that padding is stripped and a blank value counts as no coupon, because a caller can now see that.

I will route the mask constructor through the same helper. A clear bit 4 still gives null, because the helper returns null for null and the placeholder passed in that case is null on both decoding paths. In the sequential branch the value comes from input.b0 with a null previous value. In the indexed branch readCouponCode starts as null and is only replaced when index 2 is read. A set bit 4 now gives the normalised string. That keeps decoded and hand-built requests consistent, so a request that goes through encode and decode compares equal to the one it came from. It also means the if/else on bit 4 can become one assignment. I will update its comment so it still states the bit 4 rule and adds the normalisation. The required-field check on bits 1 and 2 is untouched.

For the second half of the request I will add two read accessors: one returns the stored coupon code, and one reports whether it is non-null. The class has no getters at all today, so code that builds a request cannot ask it anything afterwards. For example, it cannot decide whether to show "coupon applied" from the request it is about to send. Because the stored value is already normalised, the presence check is just a null check, and it agrees exactly with the encoder's own condition for the non-null case. The names follow the usual getter shape, so they should not clash with anything outside the class.

Encoding logic itself stays as it is. I will only add a comment above the condition in write$Self$gta_googleplayRelease noting that couponCode is already normalised, so it is either null or a non-blank trimmed string. That is what makes the non-null test mean "a real coupon". Near the constructor call at the end of the deserializer I will widen the existing comment to say that the constructor normalises the coupon as well as checking required fields. The file header says coupon_code is written only when non-null or when output.i(serialDesc) is true, and it needs the same addition so it does not suggest blank strings can reach the output. The descriptor, the indices 0 to 2 and the bits 1, 2 and 4 do not move, so the serial format is the same.

Here is how the two examples behave afterwards. Building with planId 1, period "p" and coupon " SAVE10\n" stores "SAVE10". It compares equal to a request built with "SAVE10", and coupon_code is written as "SAVE10". Building with coupon " " stores null. The presence check returns false, and coupon_code is written only if output.i(serialDesc) is true, and then as null, just as for a request built with null today. A coupon of "\u00A0" also becomes null. An inner space, as in "SAVE 10", is kept.

There are a few edge cases to settle. An empty string becomes null, because the scans leave start equal to end. A code with no padding comes back as the same string, since substring over the full range returns the original. A string made only of line breaks becomes null. hashCode and toString read the stored field, so they follow the normalised value automatically and stay consistent with equals.

A test should check all of this. Padded input is trimmed at both ends, including a non-breaking space. Blank and empty input become null, and null stays null. Inner whitespace and case are kept. Requests that differ only by coupon padding are equal and have equal hashes. Encoding a request built with a blank coupon leaves out coupon_code in the normal case. Decoding a payload whose coupon_code is padded yields the trimmed value, and decoding one whose coupon_code is blank yields no coupon. Finally, a payload that lacks plan_id or period must still be rejected as before.

@@ -3,8 +3,9 @@
  * Calling code builds it through the three-argument constructor. The nested serializer builds it
  * through the mask constructor, which rejects input missing plan_id or period. Encoding always
  * writes plan_id and period, and writes coupon_code only when it is non-null or when
- * output.i(serialDesc) is true. Indices 0 to 2, the descriptor order and the bits 1, 2 and 4 must
- * stay aligned.
+ * output.i(serialDesc) is true. Both constructors normalize the coupon code: surrounding whitespace,
+ * including non-breaking spaces, is stripped and a blank code becomes null, so a blank coupon_code
+ * is never written. Indices 0 to 2, the descriptor order and the bits 1, 2 and 4 must stay aligned.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -29,33 +30,77 @@
         }
         this.planId = planId;
         this.period = period;
-        // The coupon code is optional: a clear bit 4 means null.
+        // The coupon code is optional: a clear bit 4 means null. A present value is normalized the
+        // same way as in the constructor for calling code, so a blank decoded code also means null.
         if ((i & 4) == 0) {
             this.couponCode = null;
         } else {
-            this.couponCode = couponCode;
+            this.couponCode = normalizeCouponCode(couponCode);
         }
     }
 
     /**
      * Constructor for calling code. period is passed to f4.l_2.e, and couponCode may be null.
+     * Leading and trailing whitespace is stripped from couponCode, and a code that is empty or
+     * blank after stripping is stored as null, meaning no coupon.
      */
     public XboardCreateOrderRequest(int planId, String period, String couponCode) {
         f4.l_2.e(period, "period");
         this.planId = planId;
         this.period = period;
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces, from a coupon code and
+     * returns null when nothing remains. Inner characters and letter case are kept as they are.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isCouponPadding(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isCouponPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final String period;
 
     private final String couponCode;
+
+    /**
+     * Returns the normalized coupon code, or null when the request carries no coupon.
+     */
+    public final String getCouponCode() {
+        return this.couponCode;
+    }
+
+    /**
+     * Returns true when the request carries a non-blank coupon code.
+     */
+    public final boolean hasCouponCode() {
+        return this.couponCode != null;
+    }
 
     public static final void write$Self$gta_googleplayRelease(XboardCreateOrderRequest self, D4.b_2 output, C4.g serialDesc) {
         // planId and period are written unconditionally as elements 0 and 1, matching their false
         // flags in the descriptor.
         output.d(0, self.planId, serialDesc);
         output.X(serialDesc, 1, self.period);
+        // couponCode is already normalized, so it is either null or a non-blank trimmed code.
         if (output.i(serialDesc) || self.couponCode != null) {
             output.k(serialDesc, 2, h0_2.a, self.couponCode);
         }
@@ -170,7 +215,8 @@
                 period = readPeriod;
                 mask = readMask;
             }
-            // The structure is closed before the constructor runs its required-field check.
+            // The structure is closed before the constructor runs its required-field check and
+            // normalizes the coupon code.
             input.a(serialDesc);
             return new XboardCreateOrderRequest(mask, planId, period, couponCode, (d0_2) null);
         }
